When the brand list reloads, brands already picked in the filter are marked but stay wherever the server put them. With a long list, the user has to scroll to find what they already chose, and there is no way to bring those brands to the top.

Add an option to the brand-load handling that lists the loaded brands already in the filter's selection first, followed by the rest. Each group should keep the order in which the brands arrived. Existing uses must behave exactly as today, with the loaded order kept as is, unless the option is turned on.

On SUCCESS with non-null data, the handler clears `fragment.brands` and walks the filter's selected brands. For each one it scans the loaded list and calls `setSelected(true)` on the first loaded brand with an equal id, then stops. After the loop it appends the whole loaded list with `arrayList.addAll(list)`, so the brands list is always in server order. Marked brands can end up anywhere in it, and `showBrands` then shows that list as it is.

The fragment builds the handler with a single-argument constructor, `new BrandsResponseHandler(this)`. That call has to keep compiling and keep the present ordering. So the option goes into a second constructor that takes a `selectedFirst` flag, and the existing constructor delegates to it with `false`. The flag is stored in a public final field next to `fragment`. There is no mutable setter, because a handler is created once per observer.

To reorder I need to know which loaded brands the loop marked. Reading the flag back from each `Brand` would need a getter that this class does not call anywhere. I also do not want to rely on `Brand.equals` through something like `list.contains`, because I do not know how it is defined. Instead I change the inner loop to an index loop and record each hit in a `boolean[] marked` that matches the list in size. The matching rule stays the same: ids are compared with equals, null matches null, and only the first hit per selected brand counts. So the comments about that rule and its example remain true. When the flag is set, two passes over the list append the marked entries and then the unmarked ones. That is a stable partition, so each group keeps the server order. When the flag is clear, the plain `addAll(list)` stays in place.

I considered sorting with a comparator that ranks by selection. That would need the selection state on each brand, which brings back the getter problem. It would also make stability depend on the sort implementation. The two explicit passes are short and leave no doubt about the order.

Here is an example with the ids from the existing comment. The selected ids are 3 and 7, and the loaded brands are 1, 3, 5. Today the brands list becomes 1, 3, 5 with brand 3 marked, and the same holds with the flag off. With the flag on, `marked` is false, true, false, and the list becomes 3, 1, 5. A second example: selected ids are 5 and 1, and loaded is 1, 2, 5, 6. With the flag on the result is 1, 5, 2, 6. The marked group follows the loaded order, not the order of the selection, because the passes walk the loaded list.

Edge cases need little extra care. If nothing is selected, or nothing matches, every entry is unmarked and the flagged path gives the same list as `addAll`. If a selected id matches twice in the loaded list, only the first copy is marked, as before, and only that copy moves up. The second copy stays among the unselected brands in its original place. With null data the whole block is skipped as today, so the old brands list is kept whatever the flag says. The selected-brands adapter, the flexbox layout and the `showBrands` call are not affected. They still work from the filter's selected list and the fragment's brands list.

The class comment at the top describes the refill behaviour. I extend it to mention the optional ordering so it stays accurate. No caller changes are required. A screen that wants the new ordering passes `true` to the two-argument constructor.

A test should feed a SUCCESS wrapper with loaded ids 1, 3, 5 and selection 3, 7 through both constructors. It should assert 1, 3, 5 for the default and 3, 1, 5 with the flag. It should also check that brand 3 is marked in both cases. A further case with duplicated ids should confirm that only the first copy moves to the front.

@@ -2,8 +2,9 @@
  * Kotlin function that applies a brand-load result to BrandListFilterFragment. It always stops the
  * refresh indicator first, shows an error dialog for the three error statuses, and on SUCCESS
  * refills the fragment's brands list, marking loaded brands that are already in the filter's
- * selected list. It then rebuilds the selected-brands list with a flexbox layout and calls
- * showBrands.
+ * selected list. When constructed with selectedFirst, those marked brands are listed before the
+ * rest, each group keeping the loaded order. It then rebuilds the selected-brands list with a
+ * flexbox layout and calls showBrands.
  */
 package brand.filter.ui;
 
@@ -26,10 +27,17 @@
 
 public final class BrandsResponseHandler extends Lambda implements Function1 {
     public final BrandListFilterFragment fragment;
+    // When true, loaded brands already in the filter's selection are listed before the rest.
+    public final boolean selectedFirst;
 
     public BrandsResponseHandler(BrandListFilterFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BrandsResponseHandler(BrandListFilterFragment fragment, boolean selectedFirst) {
         super(1);
         this.fragment = fragment;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -54,21 +62,36 @@
                     fragment.brands.clear();
                     ArrayList<Brand> arrayList = fragment.brands;
                     List<Brand> list = (List<Brand>) it.data;
+                    boolean[] marked = new boolean[list.size()];
                     // Mark loaded brands that are already selected
                     for (Brand brand : fragment.getViewModel().filter.getSelectedBrands()) {
-                        for (Brand brand2 : list) {
+                        for (int i = 0; i < list.size(); i++) {
+                            Brand brand2 = list.get(i);
                             // Ids compare by equals, with null matching null, and break stops at
                             // the first match, so only one loaded brand per selected id is marked.
                             // Example: selected ids 3 and 7, loaded 1, 3, 5: brand 3 is marked and
                             // 7 matches nothing.
                             if (brand.getId() == null ? brand2.getId() == null : brand.getId().equals(brand2.getId())) {
                                 brand2.setSelected(true);
+                                marked[i] = true;
                                 break;
                             }
                         }
                     }
 
-                    arrayList.addAll(list);
+                    if (selectedFirst) {
+                        // Marked brands first, then the rest, each group in loaded order.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (marked[i])
+                                arrayList.add(list.get(i));
+                        }
+                        for (int i = 0; i < list.size(); i++) {
+                            if (!marked[i])
+                                arrayList.add(list.get(i));
+                        }
+                    } else {
+                        arrayList.addAll(list);
+                    }
                 }
 
                 BrandListFilterFragment brandListFilterFragment2 = fragment;
